Every wait these recharge-screen tests make on the mock server is unbounded. The helper that opens the screen, the Alipay and WeChat tests, and the drain in the server-error test all block until some request arrives. A screen that stops sending a request stalls the whole Robolectric run instead of failing the one test. Every request wait should give up after a fixed time and fail naming the path it expected. The error test's drain should confirm it consumed a recharge request. The dialog poll, which runs on every wait, should not look the latest dialog up twice per pass.

Every test in this class goes through the same path. It queues replies and calls open, and three of the five tests then wait on the server at least once more. open ends with `server.takeRequest()`, and the Alipay test, the WeChat test and the drain in the server-error test call it too. The no-argument form blocks until a request arrives, as the comment above the call in open says. The mock server has no deadline. If the screen never sends the request, for example because the business-info call moved or a click no longer submits, the test thread waits with no end. The suite hangs rather than reporting which test broke.

That is the waste I want to remove. The failing case costs the most, since nothing returns at all. Even when nothing is broken, an unbounded wait is the one step with no upper limit on how long a run can take.

MockWebServer also has `takeRequest(long, TimeUnit)`. It returns null once the timeout passes without a request. I will put this behind one helper, `next(String path)`. It waits at most `REQUEST_TIMEOUT_SECONDS`, which I set to 10. It asserts the request is not null, with a message naming the expected path. It then asserts the path and returns the request, so callers can still read headers and body.

I chose a helper over writing the timed call inline at each site. Every site already pairs the wait with a path check, or should. Folding both into one call means no site can forget either half, and the timeout lives in one place.

Here is the first example. Say the screen never sends its business-info request. Today, open reaches `server.takeRequest()` and stays there. After the change, `next("/pay/businessinfo")` returns after 10 seconds and fails with "no request to /pay/businessinfo within 10 s".

On the normal path nothing gets slower. The timed take returns as soon as a request is queued, just as the blocking one does. The 10 seconds is only a ceiling. It is generous on purpose, because the screen answers asynchronously and Robolectric can be slow on a cold start. I would rather wait a little too long in a broken run than fail a healthy slow one.

The switch also sharpens two checks that are loose today. In the server-error test, the line after the 500 case is a bare `server.takeRequest()` whose result is thrown away. Any request would satisfy it, including an unexpected second business-info call. That would then throw off the next open's own path check in a confusing way. Calling `next("/pay/recharge")` there confirms that the 500 reply really answered a recharge.

In the WeChat test, the body check `contains("payType=1")` is now made on a request already shown to be a recharge, where before only its body was checked.

The server-error test's second half currently never looks at the request the second submit sent. It relies only on the message coming back. Adding `next("/pay/recharge")` after the message checks confirms the code 3 reply answered a recharge and not something else. This takes no time, because the request has already arrived by the time the callback fired.

Here is the second example. In the server-error test, the queue holds business info, a 500, business info, and a code 3 body, in that order. Today, if the first screen sent two business-info requests and no recharge, the second request would eat the 500. The drain would then take whatever came next, and the test would fail later in the second open's assertions, far from the cause. With `next("/pay/recharge")` the drain itself fails, with expected "/pay/recharge" and the wrong path that was actually received.

The other waiting routine is latestMessage. It polls through `await` until the latest alert is not a LoadingDialog, and every test uses it to read the message the screen shows. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, once for the null check and once for the instanceof. Besides doing the lookup twice on every pass, the two calls can see different dialogs if the screen shows a new one between them. The null check might pass on a message dialog while the instanceof test looks at a freshly shown spinner, or the reverse. Reading the dialog once into a local `latest` and testing that local does half the work per pass and judges one consistent snapshot. It keeps the same meaning: a dialog exists and it is not a loading dialog. `await` probably takes a boolean-returning functional interface, so a block lambda returning that expression fits it the same way the expression lambda did.

A few things stay as they are. The empty-amount test needs no timed take. It waits only on the dialog through latestMessage and then checks `server.getRequestCount()` equals 1, which already proves no recharge was sent. Adding a timed wait there would only slow a passing run by the full timeout. The `assertTrue` on `userid=u9` in open stays and now reads the request returned by `next`. The cookie assertion in the Alipay test also stays, against the request `next` returns.

Some comments become false and need mending. The comment in open says takeRequest blocks until the first request, which will no longer be true. The drain comment talks about "the takeRequest inside the next open". Both will now describe a bounded wait instead. The class header mentions open consuming the first request. I add a sentence there saying every request wait is bounded, so a reader of the top of the file knows a missing request fails rather than hangs.

The new code needs two imports: `assertNotNull` from JUnit's Assert, next to the other static asserts, and `java.util.concurrent.TimeUnit` for the timed take. Both come from libraries the file already uses.

The behaviour to pin down is this. Each test still passes against a correct screen. A screen that withholds any expected request fails within the timeout, with the missing path in the message. Each request the tests consume is checked against the path it is supposed to have.

@@ -5,13 +5,15 @@
  * first in, first out. The helper open configures the shared payment singleton, starts the screen
  * from the intent the app-side call produces, and consumes the first request, which is business
  * info. Results handed to the pay callback collect in a list that tests poll with await, since the
- * screen handles replies asynchronously.
+ * screen handles replies asynchronously. Every wait for a request is bounded, so a screen that
+ * stops sending one fails the test naming the path it expected instead of stalling the run.
  */
 package com.telnetor.sdk;
 
 import static com.lorvitec.test.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,6 +63,24 @@
 
 	private void reply(String json) {
 		server.enqueue(new MockResponse().setBody(json));
+	}
+
+	/**
+	 * Longest wait for one request from the screen. It is a ceiling only: a request that arrives
+	 * sooner is returned at once, so passing tests do not wait for it.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Returns the next request the screen sent, after checking it went to path. Unlike the bare
+	 * takeRequest, this gives up after REQUEST_TIMEOUT_SECONDS, so a screen that never sends the
+	 * expected request fails the test with the path it was waiting for instead of blocking.
+	 */
+	private RecordedRequest next(String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+		assertEquals(path, request.getPath());
+		return request;
 	}
 
 	/** Opens the pay screen as the app does and returns it once the business-info request was sent. */
@@ -83,10 +104,10 @@
 		Pay58.getInstance().pay58Recharge(app, order, results::add);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-		// takeRequest blocks until the screen sends its first request, and the first queued reply
-		// answers it. Every test must therefore queue a business-info reply before calling open.
-		RecordedRequest info = server.takeRequest();
-		assertEquals("/pay/businessinfo", info.getPath());
+		// next waits for the screen's first request, at most REQUEST_TIMEOUT_SECONDS, and the first
+		// queued reply answers it. Every test must therefore queue a business-info reply before
+		// calling open.
+		RecordedRequest info = next("/pay/businessinfo");
 		assertTrue(info.getBody().readUtf8().contains("userid=u9"));
 		return screen;
 	}
@@ -95,8 +116,12 @@
 	private static String latestMessage() throws Exception {
 		// A LoadingDialog counts as an AlertDialog too. Waiting for one that is not a loading
 		// dialog skips the spinner shown during a request and lands on the message shown after it.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
+		// The latest dialog is read once per poll, so both tests judge the same dialog even if
+		// the screen shows another one in between.
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof LoadingDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -114,8 +139,7 @@
 		((EditText) screen.findViewById(R.id.pay_amount)).setText("300");
 		screen.findViewById(R.id.pay_submit).performClick();
 
-		RecordedRequest recharge = server.takeRequest();
-		assertEquals("/pay/recharge", recharge.getPath());
+		RecordedRequest recharge = next("/pay/recharge");
 		assertEquals("PPU=abc", recharge.getHeader("cookie"));
 		String form = recharge.getBody().readUtf8();
 		// orderMoney carries the edited 300, not the order's 500.0. payType is 0 here, where
@@ -158,14 +182,17 @@
 		// A non-200 status shows a generic network message. A body with a code other than 0 shows
 		// its msg verbatim, as checked below.
 		assertEquals("网络异常，请稍后再试", latestMessage());
-		// Drains the failed recharge request, so the takeRequest inside the next open reads that
-		// screen's business-info request.
-		server.takeRequest();
+		// Drains the failed recharge request, checking that the 500 answered a recharge, so the
+		// wait inside the next open reads that screen's business-info request.
+		next("/pay/recharge");
 
 		open(false).findViewById(R.id.pay_submit).performClick();
 		await(() -> results.size() == 2);
 		assertEquals("订单已关闭", results.get(1).message);
 		assertEquals("订单已关闭", latestMessage());
+		// The code 3 reply answered the second screen's recharge request, which has already
+		// arrived by the time the callback fired.
+		next("/pay/recharge");
 	}
 
 	@Test
@@ -175,7 +202,7 @@
 		RechargeActivity screen = open(true);
 		screen.findViewById(R.id.pay_wechat).performClick();
 		screen.findViewById(R.id.pay_submit).performClick();
-		assertTrue(server.takeRequest().getBody().readUtf8().contains("payType=1"));
+		assertTrue(next("/pay/recharge").getBody().readUtf8().contains("payType=1"));
 		// With no WeChat app installed in the test environment, the prepay reply ends in this
 		// alert and nothing reaches the pay callback.
 		assertEquals("未安装微信，或微信版本不支持支付", latestMessage());
